The Videos tab tests only ever accept the delete confirmation, from the row menu and from multi-select. Nothing checks that backing out of that dialog leaves the recordings alone. A delete that ran on dismissal, or a list that dropped rows anyway, would pass today. Cover the cancel path for both a single row and a two-row selection.

Today every delete in these tests goes through confirm(), which takes the latest alert dialog and clicks its positive button. The row-menu test deletes Recorder_a that way, the multi-select test deletes two files that way, and the player test does the same. So the suite only shows that accepting the dialog deletes. It says nothing about refusing it, which is the outcome that protects a user's recordings. If the delete ran when the dialog opened, or on any button, or if the adapter removed rows before the answer came, every current test would still pass.

I want a counterpart to confirm() that presses the negative button of the latest alert dialog and lets the looper run. It should return the dialog so the test can check that it closed. I keep it beside confirm() and in the same shape (ShadowAlertDialog.getLatestAlertDialog, getButton, performClick, idleFor(0)) so both paths read alike. The delete dialogs probably have a cancel button as their negative button. If one did not, getButton would return null and the test would fail loudly rather than pass quietly, which is what I want.

The new test covers both ways a delete starts, because they probably build their dialogs separately. It uses the same fixtures as the row-menu test: Recorder_a at T and Recorder_b at T + 1000. After openHome the rows are Recorder_b.mp4 then Recorder_a.mp4, as that test already shows. First I pick menu_delete on row 1 (Recorder_a) and cancel. Under the confirm path that row goes and names(home) becomes just Recorder_b.mp4. Under cancel, Recorder_a must still exist on disk, the dialog must no longer be showing, and names(home) must still be Recorder_b.mp4, Recorder_a.mp4. Then I long-press rows 0 and 1, press the delete action found through action(), and cancel again. Both files must still exist and both rows must stay in the same order.

The idleFor(100) after each cancel matters. The confirm-path tests wait that long before checking the list, so a removal posted to the main looper would have had time to show up. I make no claim about whether the action mode stays open after a cancel. The existing tests do not pin that down, and the test does not need it. I long-press only rows that the first step leaves in place.

No existing case changes, and settle, register, video and the other helpers that other test classes reuse keep their signatures. The new helper is private, like confirm().

@@ -253,6 +253,15 @@
         // Presses the positive button of the latest alert dialog, the one that accepts a delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
+    }
+
+    private AlertDialog cancel() {
+        // Presses the negative button of the latest alert dialog, the one that backs out of a
+        // delete, and returns that dialog so its closing can be checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        return dialog;
     }
 
     @Test
@@ -370,6 +379,30 @@
     }
 
     @Test
+    public void cancellingADeleteFromTheRowMenuOrMultiSelectKeepsTheFilesAndRows() throws Exception {
+        File older = video(recorders, "Recorder_a.mp4", T);
+        File newer = video(recorders, "Recorder_b.mp4", T + 1000);
+        openHome();
+
+        // Row 1 is Recorder_a; backing out of its delete leaves it on disk and in the list.
+        menu(home, 1, R.id.menu_delete);
+        assertFalse(cancel().isShowing());
+        idleFor(100);
+        assertTrue(older.exists());
+        assertEquals(List.of("Recorder_b.mp4", "Recorder_a.mp4"), names(home));
+
+        // Both rows selected, then the delete is refused.
+        row(0).performLongClick();
+        row(1).performLongClick();
+        action(main.getString(R.string.delete));
+        assertFalse(cancel().isShowing());
+        idleFor(100);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(List.of("Recorder_b.mp4", "Recorder_a.mp4"), names(home));
+    }
+
+    @Test
     public void renameRefusesAnEmptyOrTakenNameReportsAFailedOneAndKeepsTheDialog() throws Exception {
         File older = video(recorders, "Recorder_a.mp4", T);
         File newer = video(recorders, "Recorder_b.mp4", T + 1000);
